The course list screen only gets a page title for banner types 6, 5 and 2. Any other type, including the default 1, opens with no title at all. The starting Intent should be able to supply a title for these other types. The built-in titles should stay as they are.

Today onCreate reads type, id, longitude and latitude from the Intent, and initView picks a banner image and title in an if chain. Only type 6 ("特价体验"), type 5 ("一元试听") and type 2 ("精选课程") set anything. Every other type falls through the chain. So a list opened with type 1, or any banner type the home screen adds later, shows a header with no title. A caller has no way to fix that without changing this class for each new type.

I want an optional "title" string extra. onCreate reads it next to the other extras and keeps it in a field. initView uses it as a final else-if branch, only when the value is non-null and non-empty. I am not making it an override for every type. An override would let a stray extra replace the fixed titles of 6, 5 and 2, and callers that rely on those labels should get exactly what they get today. HomeFragment and the test that launch this screen with type 2 pass no such extra. They keep "精选课程", and nothing in the request or paging changes. The extra only fills in the title. The banner image for unknown types stays without a background, because there is no image resource to take from an Intent string.

Some examples. Type 1 with title "周末班" sets no title today; with the change it sets "周末班". Type 6 with a title extra still shows "特价体验", because the earlier branch wins. Type 3 with no extra, or with an empty string, sets no title, the same as now. I check for an empty string explicitly, so a blank extra does not wipe whatever default title the base activity may show.

The comment above the chain says other types set no title, so it has to be rewritten to describe the fallback. A test should launch with type 1 plus a title extra and check the page title. It should also check that type 2 plus a different title extra still shows "精选课程".

@@ -58,6 +58,11 @@
      * notifyDataSetChanged follows each change.
      */
     private List<BannerListModel> listModels;
+    /**
+     * Optional page title from the "title" extra. It is only used for types that have no built-in
+     * banner title, and may be null.
+     */
+    private String title;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +75,8 @@
         id = intent.getStringExtra("id");
         longitude = intent.getStringExtra("longitude");
         latitude = intent.getStringExtra("latitude");
+        // Read before initView, which falls back to it when the type has no title of its own.
+        title = intent.getStringExtra("title");
         // initView fires the first request before initFrameLayout wires the refresh and load-more
         // listeners.
         initView();
@@ -85,7 +92,8 @@
         View view = View.inflate(this, R.layout.list_head_view, null);
         ImageView banner_iv = view.findViewById(R.id.banner_iv);
         // Types 6, 5 and 2 each pick a banner image and page title. Any other type, including the
-        // default 1, leaves the banner without a background and sets no title here.
+        // default 1, leaves the banner without a background and takes its page title from the
+        // optional title extra; without a non-empty extra no title is set here.
         if (type == 6) {
             banner_iv.setBackgroundResource(R.mipmap.banner01);
             setPageTitle("特价体验");
@@ -95,6 +103,8 @@
         } else if (type == 2) {
             banner_iv.setBackgroundResource(R.mipmap.banner03);
             setPageTitle("精选课程");
+        } else if (title != null && !title.isEmpty()) {
+            setPageTitle(title);
         }
 
         WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
